Share statuses can only be read or updated through separate Facebook and LINE accessors. Code that already works with a platform name such as "FACEBOOK" or "LINE" has to branch on it by hand. Callers should be able to read and update a share status by platform name. An unknown name should be rejected rather than silently ignored.

SocialInfo keeps two share statuses, fbShareStatus and lineShareStatus, read from FACEBOOK_SHARE_STATUS and LINE_SHARE_STATUS. Each has its own getter and setter. The activity already refers to the platforms by name: it calls updateShareImageView("FACEBOOK", ...) and updateShareImageView("LINE", ...). It then reads or writes the matching field through whichever accessor belongs to that name, and it repeats the same GET/GOT handling in two branches. The model knows the platforms, but it has no way to be asked about one by name.

I want to add a lookup and an update that take the platform name. I also want the two names as constants next to GET_STATE and GOT_STATE, so callers stop scattering the string literals. The values are exactly "FACEBOOK" and "LINE", the same strings the activity already passes, and the same prefixes as the JSON keys. Existing callers can adopt the new methods without changing any string they pass.

An enum for platforms would be tidier in isolation. But the callers deal in plain strings, and the file already uses int constants for states, so string constants fit its style better. The existing getFbShareStatus, setFBShareStatus, getLineShareStatus and setLineShareStatus all stay unchanged, so every current call keeps compiling and behaving as today.

For an unknown name, I could return 0, which matches neither state. But 0 is also what a missing JSON key already produces, so returning it would blur a caller mistake with missing server data. I throw IllegalArgumentException instead. The match is exact and case-sensitive, and null is rejected the same way because equals is called on the constant.

As examples, with a JSON object whose FACEBOOK_SHARE_STATUS is 1, getShareStatus("FACEBOOK") returns 1, the same value as getFbShareStatus(). Calling setShareStatus("LINE", 2) makes getLineShareStatus() return 2. getShareStatus("line") throws. Tests should pin these three behaviours.

@@ -14,6 +14,9 @@
      */
     public static final int GET_STATE = 1;
     public static final int GOT_STATE = 2;
+    /** Platform names accepted by getShareStatus and setShareStatus. */
+    public static final String PLATFORM_FACEBOOK = "FACEBOOK";
+    public static final String PLATFORM_LINE = "LINE";
     private String fansPage;
     private String inviteTitle;
     private String inviteMessage;
@@ -82,6 +85,25 @@
         this.lineShareStatus = lineShareStatus;
     }
 
+    public int getShareStatus(String platform) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            return fbShareStatus;
+        } else if (PLATFORM_LINE.equals(platform)) {
+            return lineShareStatus;
+        }
+        throw new IllegalArgumentException("Unknown share platform: " + platform);
+    }
+
+    public void setShareStatus(String platform, int status) {
+        if (PLATFORM_FACEBOOK.equals(platform)) {
+            this.fbShareStatus = status;
+        } else if (PLATFORM_LINE.equals(platform)) {
+            this.lineShareStatus = status;
+        } else {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+    }
+
     @Override
     public String toString() {
         return "ShareContent [fansPage=" + fansPage + ", inviteTitle=" + inviteTitle + ", inviteMessage=" + inviteMessage
